Picking a category and loading merchants both search the fragment's view tree repeatedly for the same views. One pass through the strip's expand/collapse code can look up the same view three times. A category pick searches for the strip container even when the strip is already collapsed and nothing will change. Each merchant list response finds the refresh layout three times. These paths run on the main thread on every pick, refresh and load-more. Each should look a view up at most once, and do no further lookups when nothing needs changing. What the user sees must stay the same.

The work here is in the two pieces of code that run whenever somebody browses: expandOrCollapse, which category clicks go through, and the callback that handles a merchant page. Both reach their views by calling findViewById on the fragment's view each time they need one, even when the previous statement has just found the same view. Nothing is wrong with the result, but the same search is repeated on the main thread.

findViewById is not a table lookup. It walks the hierarchy depth first until it meets the id, and a RecyclerView's attached rows are part of that hierarchy. This screen has several lists, so a search for a view that sits after them probably visits every bound row on the way. The actual cost depends on the order of views in the layout, which still has to be checked, but repeating the search never helps.

expandOrCollapse is the worse of the two. It starts by finding layout_top and reading its layoutParams, before it knows whether anything will change. It then reads the visibility of iv_show in the expand branch, reads it again under !handled, and finds iv_show once more to set it. At the end it finds layout_top a second time to assign the params back.

Take a category click while the strip is already collapsed, so isCollapse is true and iv_show is VISIBLE. Today the method finds layout_top, skips the expand branch, enters the !handled block, finds iv_show and returns. That is two searches, and the first one is wasted. With the new order, iv_show is found first, isStripCollapsed is true, and the method returns after one search. I expect this to be the usual case, because a strip is probably collapsed most of the time.

Now take a call with no argument while the strip is expanded, so isCollapse is false and iv_show is GONE. Today that makes seven searches: two for layout_top, three for iv_show, one for v_right_mask and one for recycler_right_top. Afterwards it makes four, one for each view. The outcome matches: iv_show becomes VISIBLE, the mask becomes GONE, the adapter leaves grid mode, the layout manager is horizontal again and the height is 40dp. Expanding from the collapsed state goes from six searches to four and still gives a 4-column grid with a height of 135dp.

Reading the state once also makes the handled flag unnecessary. The flag exists because the expand branch sets iv_show to GONE, and the code after it must not take that as a reason to collapse straight away. When isStripCollapsed is captured before anything changes, a plain if/else expresses the same choice. The four combinations still agree: collapsed with isCollapse true returns, collapsed with isCollapse false expands, and the expanded state collapses for either value of the argument.

The merchant callback has a simpler form of the same problem. On success it finds refresh_layout to enable or disable load-more, again for finishRefresh and again for finishLoadMore. On failure it also finds it three times. One local per callback reduces each to a single search. With the separate search for empty_view, which is needed once anyway, a response goes from four searches to two.

While the success branch is being reworked, its if/else can become one call that passes items.size >= Constants.PAGE_SIZE. If PAGE_SIZE were 10, a page of exactly 10 rows would pass true and a page of 9 would pass false, which is what the two branches do now. I keep finishRefresh() and finishLoadMore() without arguments on success and with false on failure, because swapping overloads would rest on the library's internals for no gain. The order of the calls stays the same too.

The obvious alternative is to keep the views in fragment properties and search for each one only once per view creation. That would save a little more, but a fragment can outlive its view, so those properties would have to be cleared when the view is destroyed, or they would hold a dead hierarchy and possibly update it. Locals need no such care, because every call starts from the fragment's current view. The repeated searches within a call are the clear waste, and locals remove them without adding state.

The null handling has to carry over. The callbacks use view?.findViewById, so a response that arrives when the fragment has no view leaves the refresh layout alone. The local is nullable and every use goes through a safe call, so that still holds. expandOrCollapse already insists on view!! in its first statement, and it keeps doing so. The cast to ConstraintLayout.LayoutParams and the final assignment of marginLayoutParams also stay, since that assignment is what makes the new height take effect.

Sharing one reference within a call is safe because none of the steps in between replaces these views. Changing visibility, switching the adapter's grid mode or setting a layout manager does not swap out iv_show, v_right_mask or recycler_right_top. The refresh layout likewise stays the same object while its load-more flag is set and its animations are ended. Callers see no difference either: the router still hands the fragment out as a BaseFragment, and no signature changes.

A test should pin down behaviour rather than count searches. Starting from a collapsed strip, it should toggle once and check for a GridLayoutManager, a visible mask and a hidden iv_show, then toggle again and check that the horizontal list is back. A category click should leave a collapsed strip collapsed and close an expanded one. For the list, a page of exactly PAGE_SIZE rows should leave load-more enabled and one row fewer should disable it. A failed response should end both animations with load-more disabled.

@@ -189,38 +189,40 @@
      * row 40dp tall.
      */
     private fun expandOrCollapse(isCollapse: Boolean = false) {
-        val layoutTopParams = view!!.findViewById<LinearLayout>(R.id.layout_top).layoutParams
+        val root = view!!
+        val ivShow = root.findViewById<ImageView>(R.id.iv_show)
+        // Read once, before anything below changes the visibility of iv_show.
+        val isStripCollapsed = ivShow?.visibility == View.VISIBLE
+        // With isCollapse true the strip is never expanded, so category clicks can only collapse;
+        // when it is already collapsed, return before looking up any other view.
+        if (isCollapse && isStripCollapsed) {
+            return
+        }
+
+        val layoutTop = root.findViewById<LinearLayout>(R.id.layout_top)
+        val rightMask = root.findViewById<View>(R.id.v_right_mask)
+        val recyclerRightTop = root.findViewById<RecyclerView>(R.id.recycler_right_top)
+        val layoutTopParams = layoutTop.layoutParams
         val marginLayoutParams =
             if (layoutTopParams is ConstraintLayout.LayoutParams) layoutTopParams else null
 
-        var handled = false
-        // With isCollapse true this expand branch is skipped, so category clicks can only
-        // collapse.
-        if (!isCollapse) {
-            if (view?.findViewById<ImageView>(R.id.iv_show)?.visibility == View.VISIBLE) {
-                view?.findViewById<ImageView>(R.id.iv_show)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.v_right_mask)?.visibility = View.VISIBLE
-                rightTopAdapter?.switchGrid(true)
-                view!!.findViewById<RecyclerView>(R.id.recycler_right_top)
-                    .layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                marginLayoutParams?.height = DisplayUtils.dip2px(context, 135f)
-                handled = true
-            }
-        }
-        if (!handled) {
-            // Already collapsed: nothing to change
-            if (view?.findViewById<ImageView>(R.id.iv_show)?.visibility == View.VISIBLE) {
-                return
-            }
-            view?.findViewById<ImageView>(R.id.iv_show)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.v_right_mask)?.visibility = View.GONE
+        if (isStripCollapsed) {
+            ivShow?.visibility = View.GONE
+            rightMask?.visibility = View.VISIBLE
+            rightTopAdapter?.switchGrid(true)
+            recyclerRightTop.layoutManager =
+                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            marginLayoutParams?.height = DisplayUtils.dip2px(context, 135f)
+        } else {
+            ivShow?.visibility = View.VISIBLE
+            rightMask?.visibility = View.GONE
             rightTopAdapter?.switchGrid(false)
-            view!!.findViewById<RecyclerView>(R.id.recycler_right_top)
-                .layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerRightTop.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             marginLayoutParams?.height = DisplayUtils.dip2px(context, 40f)
         }
         // Assigning the params back makes the new height take effect.
-        view?.findViewById<LinearLayout>(R.id.layout_top)?.layoutParams = marginLayoutParams
+        layoutTop.layoutParams = marginLayoutParams
     }
 
     override fun initData() {
@@ -435,15 +437,10 @@
                     }
                     // A page with fewer than PAGE_SIZE rows is taken as the last one, so load-more
                     // is switched off until the next full page.
-                    if (items.size >= Constants.PAGE_SIZE) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.setEnableLoadMore(true)
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.setEnableLoadMore(false)
-                    }
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout?.setEnableLoadMore(items.size >= Constants.PAGE_SIZE)
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
                     // The layout's empty view is hidden once a list response arrives, since from
                     // then on the adapter's empty view shows the no-data state.
                     view?.findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
@@ -453,12 +450,10 @@
                 // request.
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.setEnableLoadMore(false)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishRefresh(false)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishLoadMore(false)
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    refreshLayout?.setEnableLoadMore(false)
+                    refreshLayout?.finishRefresh(false)
+                    refreshLayout?.finishLoadMore(false)
                     // Rolls back the increment made by onLoadMore. Example: a failed request for
                     // page 3 puts pageNum back to 2, and the next load-more asks for page 3 again;
                     // page 1 is never lowered.
